When the startup requests fail (a dropped connection during the login call or while loading the user's info), the splash screen shows a "request failed" alert and then stays frozen on the logo. The only way forward is to kill the app and launch it again. The user should instead get a choice in that alert: try the same step again, or close the screen. A flaky network at launch should not strand anyone on the splash. The other outcomes (a non-1 login result, or a server message from the info call) stay as they are.

The splash runs a short chain of network steps. `onCreate` calls `login`. A success of 1 leads to `proceed`, which either calls `sendPost` with the stored user id or waits and opens the login options. `sendPost` then sends the user to the basic-info form or to the dashboard. Both network steps use Retrofit's `enqueue`, and both `onFailure` callbacks do the same thing. They call `Utility.showAlert` with the app name as title and `R.string.request_failed` as the message, and nothing else happens. The splash never navigates anywhere after that.

So a transient failure at launch is a dead end. Take a login call that fails with no connection. Today the user sees the app-name alert with the request-failed text, dismisses it, and is left looking at the logo with nothing to tap. The same is true if the login succeeds but `getAll` for the stored user id fails. The activity never retries on its own, and the user has no control that could make it retry.

What I want is for both failure paths to show one alert with two choices. Retry runs the failed step again with the same arguments. Cancel closes the splash, which lets the user leave cleanly instead of being trapped on the logo. With the same failure at login, the new dialog carries the same title and message, and Retry calls `login` again with the same email and password. If that second attempt returns success 1, `proceed` runs as usual and the normal routing continues.

I could change `Utility.showAlert` to accept a callback, but it lives elsewhere and is probably used by other screens. The plain two-argument-plus-context form gives me no way to attach an action. The `sendPost` branch that shows the server's `msg` for a non-1 success also keeps using it unchanged. So I build the dialog locally in a small private helper, `showRetryAlert`, that takes a `Runnable` for the retry action. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` is the natural fit. That only needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title and message reuse `R.string.app_name` and `R.string.request_failed`, so the text people see is unchanged. Cancel uses the platform's `android.R.string.cancel`. The Retry label is a literal, because this change does not touch the resource files.

The retry closures need the arguments of the step that failed. The anonymous `Callback` classes capture `user_id` in `sendPost`, and `email` and `password` in `login`. To stay safe on source levels that lack effectively-final capture, I mark those parameters `final`. That does not change the signatures callers see. `sendPost("1")` from the test still compiles and behaves the same on success, and so does the `login` call in `onCreate`.

The dialog is not cancelable, so tapping outside it cannot drop the user back into the same dead end. There must be an explicit choice. Cancel calls `finish()`. When the splash is the only activity, that closes the app, which is the honest outcome when the user gives up.

A few edge cases need thought. A callback can arrive after the activity has started finishing, for example after Cancel on an earlier dialog or after the user pressed Back. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Repeated failures just show the dialog again after each failed retry. I see no need for a retry limit, because every attempt is driven by the user. Retrying `sendPost` reuses the user id that was passed in rather than reading preferences again, so the retry repeats exactly the call that failed.

The routing logic does not change. A login result other than 1 still leaves the screen showing, as the comment in `onCreate` says. A non-1 success from `getAll` still shows the server's `msg` through `Utility.showAlert`. The `Utility` import therefore stays. Only the `onCreate` comment about failed requests becomes incomplete, so I update it to say that the alert can retry the login or close the screen.

For tests, the behaviour worth pinning down is this. When the enqueued call fails, the latest dialog is an `AlertDialog` with the request-failed message and two buttons. Clicking the positive button issues the same request again, with the same user id for `sendPost` and the same credentials for `login`. Clicking the negative button leaves the activity finishing. A test should also confirm that a success of 1 after a retry still reaches the dashboard or the basic-info form as before.

I also considered retrying automatically with a backoff. At launch, though, that would leave the user watching the logo with no feedback for an unknown time. A user-driven retry keeps the existing alert text, and it adds only one decision to a path that today offers none.

@@ -9,9 +9,11 @@
 package com.vellavio.dietitian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,13 +52,13 @@
         imageView = findViewById(R.id.imageView);
 
 
-       // Only a login success of 1 reaches proceed(). A failed request shows an alert; any other
-       // result leaves this screen showing.
+       // Only a login success of 1 reaches proceed(). A failed request shows an alert that can
+       // retry the login or close this screen; any other result leaves this screen showing.
        login("user@app.example", "PASSWORD_PLACEHOLDER");
 
     }
 
-    public void sendPost(String user_id) {
+    public void sendPost(final String user_id) {
 
         Log.i("ContentValues", "sendPost: " +user_id);
         ApiUtils.getAPIService().getAll(user_id).enqueue(new Callback<ResponseSuccess>() {
@@ -101,7 +103,14 @@
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 t.fillInStackTrace();
-                Utility.showAlert(getString(R.string.app_name), getString(R.string.request_failed), SplashActivity.this);
+                // A failed request can be retried with the same user id instead of leaving the
+                // splash stuck behind a plain alert.
+                showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPost(user_id);
+                    }
+                });
             }
         });
     }
@@ -136,7 +145,7 @@
     /**
      * Only the response's success field is checked; the returned Info body is not stored here.
      */
-    public void login(String email, String password) {
+    public void login(final String email, final String password) {
 
         APIService mAPIService = ApiUtils.getAPIService();
 
@@ -155,10 +164,44 @@
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
                 Log.d("onFailure", t.toString());
-                Utility.showAlert(getString(R.string.app_name), getString(R.string.request_failed), SplashActivity.this);
+                showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(email, password);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the request-failed alert with a Retry button that runs the given step again and a
+     * Cancel button that closes this screen. The alert cannot be dismissed without a choice.
+     */
+    private void showRetryAlert(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.request_failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
